The start harness prints which screen the splash routes to and every text on it, but it does not show what can actually be pressed. Buttons look the same as labels in its output. Clickable views with no text, such as image buttons, back arrows or icon-only cards, do not appear at all. Anyone using the harness to check that a screen came up usable has to guess at the controls. The run should also list the visible, enabled views that take a tap, each named well enough to be recognised in the layout, after the texts it already prints.

The start method builds SplashActivity, waits for the started intent, builds the target activity and then hands the decor view to print. That helper walks the hierarchy, skips anything not VISIBLE, and prints the text of every TextView whose text is non-empty. The result is a flat list of strings under a "Screen:" line. It covers what the user reads, but not what the user can do. A Button prints its caption exactly like a static label. A clickable ImageView or a clickable layout with no text of its own prints nothing. For a harness meant to show the screen that is showing, the actions on it are the missing half.

The existing output should stay as it is, so that someone scanning it for text sees the same lines as before. I will add a second pass over the same decor view under a "Tappable:" heading. I considered folding a marker into print instead, for example prefixing clickable TextViews. That would change lines people already read and would still miss clickable views that are not TextViews. A separate walk keeps the text list unchanged and can report any view class. The decor view is used twice, so start keeps it in a local instead of calling getWindow().getDecorView() twice.

The walk follows the rules print already uses. It stops at any view that is not VISIBLE, because a hidden parent hides its clickable children. It recurses through ViewGroup children. A view is reported when isClickable() and isEnabled() are both true, because a disabled button cannot take a tap and listing it would mislead. The method returns how many it printed, so start can print "  none" when a screen has no tappable view. Without that, an empty section would look as if the run had stopped.

Each entry needs a label that a reader can match to the layout. The label starts with the view's simple class name. If the view has an id other than View.NO_ID, it adds the resource entry name, resolved through the view's own Resources. Ids made at runtime with generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to the numeric id instead of failing the run. That catch needs the android.content.res.Resources import. After the id comes the text in quotes when the view is a TextView with non-empty text. Otherwise the content description, if there is one, goes in parentheses, since that is how icon-only controls usually describe themselves.

Take a hypothetical layout with a clickable ImageView whose id is iv_back and which has no description, and a button with id btn_start and text "Start". Today the output is the "Screen:" line followed by "  Start". With the new pass the text section is the same, and below it comes "Tappable:", then "  ImageView #iv_back", then a line with the button's runtime class name, "#btn_start" and "\"Start\"". Because AppCompat usually substitutes its own widget classes, that name is probably AppCompatButton. Take a screen whose only clickable element is a disabled button. It prints "Tappable:" and "  none".

There are edge cases. A clickable ViewGroup that holds a clickable child reports both, which is accurate: both take touches. Adapter rows in a ListView are usually not clickable themselves, because the list handles the tap, so they will not show up. That is a limit of asking isClickable() and is acceptable for a quick look. The decor view and the content root are normally not clickable and so add no noise.

The class Javadoc says the harness prints the screen and the texts on it. I will extend that sentence to mention the tappable views so the comment stays true. The `mvn -q test -Pstart` note and the statement that this is not part of the test run stay unchanged.

This is a printing harness, not an assertion suite, so there is nothing to tighten in checks. The useful manual check is to run it and confirm three things: the text lines match the current output exactly, a known icon-only control appears under "Tappable:" with its id, and a generated-id view prints a number instead of throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as the Android host: MyApplication from
  * the manifest, the launcher activity, the splash's 2 s routing, then prints the screen that is
- * showing and the texts on it. Run with `mvn -q test -Pstart`; not part of the test run.
+ * showing, the texts on it and the views on it that take a tap. Run with `mvn -q test -Pstart`;
+ * not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,7 +41,12 @@
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        View decor = screen.getWindow().getDecorView();
+        print(decor);
+        System.out.println("Tappable:");
+        if (printTappable(decor) == 0) {
+            System.out.println("  none");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -65,4 +72,39 @@
             }
         }
     }
+
+    private static int printTappable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (view.isClickable() && view.isEnabled()) {
+            System.out.println("  " + label(view));
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printTappable(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static String label(View view) {
+        StringBuilder label = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                label.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                label.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view.getContentDescription() != null) {
+            label.append(" (").append(view.getContentDescription()).append(')');
+        }
+        return label.toString();
+    }
 }
